Relative times from timeAgo keep going forever: something posted 45 days ago reads "1 month" ago, and anything older than a year only reports whole years. A list screen often wants relative wording for recent items and a real date once an item is older than some cutoff, such as a week. Today each caller would have to measure the span itself and fall back to format on its own. Please let timeAgo switch to an absolute date, in a chosen pattern and time zone, once the span reaches a caller-chosen cutoff. Existing timeAgo calls must keep returning exactly what they return now.

The present timeAgo takes the difference between System.currentTimeMillis() and createTime and walks a fixed ladder of buckets: under thirty seconds gives format_time_ago_just, then seconds, minutes, hours, days below MS_MONTH, months below MS_YEAR, and years beyond that. Each bucket truncates, so 45 days reports one month. There is no point where the output turns into an actual date, even though the same class already owns a shared, locked SimpleDateFormat through format(Date, String, TimeZone). Whoever wants "3 days ago" for recent items and "2024-05-01" for older ones has to compute the span a second time outside this class and decide for themselves.

The natural home for that decision is timeAgo itself, because it already has the span in hand and format is right beside it. So I want a second timeAgo that also takes a cutoff in milliseconds, a pattern and a time zone. When the span reaches the cutoff it returns format(new Date(createTime), pattern, timeZone); below the cutoff it runs the existing ladder unchanged. The two-argument timeAgo then becomes a thin call into the new one with Long.MAX_VALUE and a null pattern and zone, so there is a single copy of the bucket logic.

I thought about letting the caller pass a Date formatter or a ready string instead, but routing through format keeps the thread-safety story in one place: the shared formatter is only ever touched under its lock, and since format sets both zone and pattern on each call, whatever an earlier caller left behind does not leak into this one. I also thought about hard-coding a week as the cutoff, but screens differ, and the caller already has to choose a pattern and zone anyway.

To make the old path provably identical, the switch only happens when the pattern is non-null and the span is at least the cutoff. The wrapper passes null, so the check never fires, regardless of how the span compares with Long.MAX_VALUE, and the Resources lookup and the ladder run exactly as before. Relying on Long.MAX_VALUE alone would almost always work, but a null pattern reaching format would throw from applyPattern, so I would rather make null mean "never switch" explicitly and document it.

The comparison is span >= absoluteAfter, so a span of exactly the cutoff already yields the date. A createTime in the future gives a negative span, which never reaches a non-negative cutoff, so it still produces format_time_ago_just as the existing javadoc says. A cutoff smaller than thirty seconds is allowed and simply means dates almost immediately; I see no reason to forbid it. The cutoff check comes before res is fetched, so the absolute path does not touch application resources at all.

Callers need convenient values for the cutoff. The class offers MS_SECOND through MS_YEAR but not a day or a week, and the ladder spells a day as 24 * MS_HOUR inline. I will add MS_DAY and MS_WEEK as public constants alongside the others, keeping their alphabetical-ish placement, so a caller can write MS_WEEK as the cutoff. I leave the existing 24 * MS_HOUR expressions alone since they compute the same value and the task does not call for touching them.

Two examples with the new lines: a createTime 45 days in the past with cutoff MS_WEEK, pattern "yyyy-MM-dd" and a GMT+8 zone returns that date rendered in GMT+8, where today the only option is format_time_ago_months with 1. The same call with a createTime three days back has a span below MS_WEEK and returns format_time_ago_days with 3, exactly what the two-argument timeAgo returns today and still returns afterwards.

The class header comment says the class formats "ago" strings and dates separately; it should now mention that relative strings can give way to a date past a cutoff. The javadoc on the two-argument method stays true, since its behaviour does not move.

A test should pin down that the two-argument timeAgo is unchanged across every bucket boundary, that a span equal to the cutoff returns the formatted date while a span one millisecond shorter does not, that a null pattern never switches even with a cutoff of zero, and that a future createTime still gives the "just" string when a cutoff is set.

@@ -1,6 +1,7 @@
 /*
  * Formats elapsed time as localized "ago" strings from the app's resources, and formats dates
- * through one shared SimpleDateFormat under a lock.
+ * through one shared SimpleDateFormat under a lock. Past a caller-chosen cutoff, timeAgo can
+ * give an absolute date through that same formatter instead of a relative string.
  */
 package com.dortazo;
 
@@ -16,6 +17,10 @@
 public abstract class TimeUtils {
     public static final SimpleDateFormat formatter;
 
+    /**
+     * One day; useful as a cutoff for switching timeAgo to an absolute date.
+     */
+    public static final long MS_DAY = 86400000L;
     public static final long MS_HOUR = 3600000;
     public static final long MS_MINUTE = 60000;
     /**
@@ -23,6 +28,10 @@
      */
     public static final long MS_MONTH = 2592000000L;
     public static final long MS_SECOND = 1000;
+    /**
+     * Seven days; useful as a cutoff for switching timeAgo to an absolute date.
+     */
+    public static final long MS_WEEK = 604800000L;
     public static final long MS_YEAR = 31536000000L;
 
     static {
@@ -37,7 +46,23 @@
      * gives a negative span and the format_time_ago_just string.
      */
     public static String timeAgo(long createTime, Application application) {
+        return timeAgo(createTime, application, Long.MAX_VALUE, null, null);
+    }
+
+    /**
+     * Same buckets as {@link #timeAgo(long, Application)}, but once the span reaches
+     * absoluteAfter the result is createTime formatted through {@link #format} with the given
+     * pattern and zone instead of a relative string. A span of exactly absoluteAfter already
+     * gives the absolute date. A future createTime gives a negative span, which never reaches
+     * a non-negative cutoff, so it still gives format_time_ago_just. A null pattern means the
+     * cutoff is ignored and only relative strings are returned.
+     */
+    public static String timeAgo(long createTime, Application application, long absoluteAfter,
+                                 String pattern, TimeZone timeZone) {
         long span = System.currentTimeMillis() - createTime;
+        if (pattern != null && span >= absoluteAfter) {
+            return format(new Date(createTime), pattern, timeZone);
+        }
         Resources res = application.getResources();
         if (span < MS_SECOND * 30) {
             String string = res.getString(R.string.format_time_ago_just);
